Pressing the use-mana-crystal key often does nothing and gives no hint why. If the player carries no mana crystal, or the crystal is still recharging, the key is silently ignored. Unlike use from the hand, there is no held item whose cooldown overlay explains the refusal. Players cannot tell a missing crystal from a recharging one, or from a key that is broken. The key should say on the action bar why it did nothing, as a full mana bar already does. Spectators should stay silently ignored, and a successful use should be unchanged.

Today `quickUse` starts with one combined guard. If the player is a spectator, or `method_7357().method_7904(ModItems.MANA_CRYSTAL)` reports the crystal on cooldown, it returns. After that it walks the inventory slots in order. It hands the first stack matching `ModItems.MANA_CRYSTAL` to `restore` and returns, and if the loop finds nothing it falls off the end. Two of those three exits are silent. The comment even says so: "Without a crystal nothing happens." The only refusal the player ever sees comes from inside `restore`, where a full bar sends "message.arcane_spells.mana_full" to the action bar.

That silence fits the in-hand path but not the key. In the hand, the game's own use handling checks the cooldown, and the item in the hotbar draws its cooldown overlay, so the player sees why nothing happened. The key is sent from the networking code straight into `quickUse(context.player())`. It bypasses all of that, and the crystal may sit anywhere in the inventory, out of sight. A player who presses the key and gets nothing cannot tell "you have no crystal" from "wait a second" from "the key is not bound to anything". That is the gap I want to close.

I want each refusal reported the same way the full bar already is: an action bar message through `method_7353(..., true)` with a translatable text. That keeps the feedback in one familiar spot and one style. The spectator exit stays silent, because the game itself gives spectators no feedback for item use, and a message there would be noise.

The order of the checks matters once they speak. With the present order, a player who just used their last crystal is still on the 20-tick `COOLDOWN`. The combined guard would report "recharging" even though there is nothing left to recharge. So I search the inventory first and check the cooldown only after a crystal is found. A player with no crystal always hears that none is left. A player holding one during the cooldown hears that it is recharging. For a successful use the order makes no difference: the same first matching stack reaches `restore`, and its sound, particles, consumption and cooldown are untouched.

To do this, the loop no longer calls `restore` from inside. It remembers the first matching stack and breaks, keeping the hotbar-first search order. Then the no-crystal and cooldown checks run before `restore` is called on that stack. I fix the comment that claims nothing happens without a crystal. I also extend the doc comment of `quickUse` to say that refusals are reported.

For the messages, I put the three keys into private constants next to `RESTORE` and `COOLDOWN`, so the full-bar key and the two new ones sit together. A small private helper sends a key to the action bar, and `restore` uses it for the full-bar message too. The text it sends there is exactly the same, "message.arcane_spells.mana_full", so that path behaves as before. I considered passing the remaining cooldown into the message. That would need cooldown-progress calls and argument formatting that nothing here uses yet, and a plain "recharging" is enough to explain a one-second wait. I also keep the helper's name away from `notify`, which would overload `Object.notify` and confuse readers.

Two examples. A player with no crystal anywhere and no running cooldown presses the key. Today the loop runs through every slot and returns with no sign at all. With the new lines the search finds nothing and the action bar shows "message.arcane_spells.no_mana_crystal". Now a player who used a crystal ten ticks ago and still has another in slot 3 presses the key. Today the combined guard returns silently. Now slot 3 is found, the cooldown check fires, and "message.arcane_spells.mana_crystal_cooldown" appears. If that same player had just used their last crystal, they would instead see the no-crystal message.

Nothing changes for callers. `quickUse` keeps its signature and still returns nothing, and `RESTORE` and `COOLDOWN` keep their values. `method_7836` is not touched, so use from the hand still stays quiet about the cooldown, as the game already explains it there. The two new keys still have to be added to the mod's language files. Without them the action bar would show the raw key, which is ugly but still tells the player more than silence does.

A test should pin down four cases for `quickUse`. A spectator gets no message and no change in mana. A player with no crystal gets the no-crystal message, and mana and inventory stay unchanged. A player with a crystal during the cooldown gets the cooldown message and keeps the crystal. A player who just spent the last crystal gets the no-crystal message, not the cooldown one. A regression case should also check that a normal press still removes one crystal from the first matching slot, adds up to 50 mana capped at the maximum, and starts the 20-tick cooldown.

@@ -25,6 +25,10 @@
     public static final int RESTORE = 50;
     public static final int COOLDOWN = 20;
 
+    private static final String MANA_FULL_KEY = "message.arcane_spells.mana_full";
+    private static final String NO_CRYSTAL_KEY = "message.arcane_spells.no_mana_crystal";
+    private static final String COOLDOWN_KEY = "message.arcane_spells.mana_crystal_cooldown";
+
     public ManaCrystalItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -39,21 +43,37 @@
         return restore(player, stack) ? class_1271.method_22427(stack) : class_1271.method_22431(stack);
     }
 
-    /** Uses the first crystal found in the inventory, as the use-mana-crystal key asks. */
+    /**
+     * Uses the first crystal found in the inventory, as the use-mana-crystal key asks. Since the
+     * key has no held item to show why it did nothing, a missing crystal or a running cooldown is
+     * reported on the action bar.
+     */
     public static void quickUse(class_3222 player) {
         // The key never goes through the game's use handling, so the spectator and cooldown
-        // checks it would make are made here.
-        if (player.method_7325() || player.method_7357().method_7904(ModItems.MANA_CRYSTAL)) {
+        // checks it would make are made here. Spectators are ignored silently, as the game does.
+        if (player.method_7325()) {
             return;
         }
-        // Slots are searched in order, hotbar first. Without a crystal nothing happens.
+        // Slots are searched in order, hotbar first.
+        class_1799 crystal = null;
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             class_1799 stack = player.method_31548().method_5438(i);
             if (stack.method_31574(ModItems.MANA_CRYSTAL)) {
-                restore(player, stack);
-                return;
+                crystal = stack;
+                break;
             }
         }
+        // The search comes before the cooldown check, so a player who just used the last crystal
+        // is told that none is left rather than that it is recharging.
+        if (crystal == null) {
+            showOnActionBar(player, NO_CRYSTAL_KEY);
+            return;
+        }
+        if (player.method_7357().method_7904(ModItems.MANA_CRYSTAL)) {
+            showOnActionBar(player, COOLDOWN_KEY);
+            return;
+        }
+        restore(player, crystal);
     }
 
     /** Shared by both paths; returns whether the crystal was used. */
@@ -61,7 +81,7 @@
         ManaData mana = ManaManager.get(player);
         // As with the astral crystal, a full bar refuses and never spends a crystal.
         if (mana.current() >= mana.max()) {
-            player.method_7353(class_2561.method_43471("message.arcane_spells.mana_full"), true);
+            showOnActionBar(player, MANA_FULL_KEY);
             return false;
         }
         ManaManager.setCurrent(player, Math.min(mana.max(), mana.current() + RESTORE));
@@ -78,4 +98,9 @@
                 player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 20, 0.4, 0.7, 0.4, 0.5);
         return true;
     }
+
+    /** Shows a translated message on the player's action bar, where the crystal's refusals go. */
+    private static void showOnActionBar(class_3222 player, String key) {
+        player.method_7353(class_2561.method_43471(key), true);
+    }
 }
